The return-mode tests leave two gaps. The case for an unknown receipt number claims that nothing opens, yet it only looks at the refusal text and an empty cart, and the cart would be just as empty if the return screen had opened. Also, receipts are only ever returned in full, so a cashier that ignored a reduced quantity would pass. Make the unknown-number case fail if any screen opens, and cover returning one piece of a two-piece line. The steps that switch the cashier to returns should be written once instead of in every case.

The case for the unknown number is called anUnknownReceiptNumberInReturnModeOpensNothing, but what it checks is narrower than its name. It enters R20990101999, waits for the toast "no receipt R20990101999", and asserts that lineCount(cash) is 0. Nothing there asks whether a screen was started. The comment beside it treats the empty cart as following from the closed screen, and that reasoning does not run backwards.

The class comment says why: it is the return screen's result that turns into negative cart lines. A return screen that has merely opened adds nothing to the cart. In these Robolectric tests the started screen is not even built unless a test builds it from its Intent, and its result arrives only when the test hands it over with receiveResult. So an empty cart is what I get whether the screen opened or not.

Take a faulty cashier that shows the refusal for R20990101999 and also starts OrderReturnActivity. With the present lines the toast matches, lineCount is 0, and the case passes. With a check on started activities, the Intent for that screen is still on the record after the refusal, assertNull receives it, and the case fails. For a correct cashier both versions pass, which is the difference I want.

Robolectric keeps the started activities, and shadowOf(cash).getNextStartedActivity() takes the next one off that record. The catch is that openCashier signs in before the case gets going, and it probably starts a screen or two of its own. Asserting null straight away could therefore trip over something unrelated to the receipt number. I empty the record after return mode is on and just before the code is entered, so that what is found later belongs to the lookup.

I could look only for OrderReturnActivity and ignore other screens, and then no emptying would be needed. But the case promises that nothing opens, and a check for a single class would let a different wrong screen through. Emptying first and then expecting null matches the promise as it stands. The loop needs no body beyond a short remark, because taking each Intent is the whole point of it.

The assertion has to come after the wait for the toast. Before the server has answered, an empty record says nothing, since the cashier has not yet had a reason to open a screen. Once the refusal is shown, the decision about that number has been made. I keep the toast check and the line count exactly as they are, because the refusal text and the empty cart are still worth pinning.

The second gap is quantity. According to the class comment, the first test steps a line's quantity and then returns everything, and the gateway case returns its whole receipt. A full return cannot tell a cashier that honours the chosen count from one that always takes the sold count, because the two numbers are equal. Returning part of a line is an ordinary thing at a till, and it is where the difference costs money.

For the new case I use R20261210001, whose return screen shows "Returnable (2)" for a T-shirt line sold at 79.00 apiece. Everything is chosen, the line is stepped down once, and the screen is confirmed. The cart should then show ¥-79.00 and a line quantity of -1. A cashier that dropped the reduced count would show ¥-158.00 and -2 instead, and the wait for ¥-79.00 would run out. No present case separates those two outcomes.

The order of the taps matters. If I stepped down first and chose everything afterwards, the choice might well put the line back to its full count, and the case would then depend on a detail I have no wish to fix. Choosing first and reducing second leaves one sensible meaning: one piece goes back. I also read the count on the return screen before confirming, so a stepper that does nothing is told apart from a result that loses the number.

I add a check that the cart holds exactly one line. The total and the -1 already cover the amount, but a cashier that listed the remaining piece as a second row at zero could still satisfy both. The receipt's member I leave out, because the first test covers it according to the class comment, and a smaller quantity has no bearing on who the receipt belongs to.

A fourth case that needs return mode would mean a fourth copy of the same steps: tap the mode chooser, wait for the popup, tap its return entry. One copy holds the popup in a local, while the other two fetch the latest window again inside the tap. I move the steps into a private switchToReturns(CashActivity) and keep the local, since reading the entry from the window that was just seen is the sounder form. It stays an instance method, like post, so it works whether or not the inherited helpers are static.

The class comment counts the tests by position, so it has to follow: the partial return becomes the third and the seeded gateway case the fourth, while "the last test" still holds. The only new import is assertNull; PopupWindow stays in use inside the shared method. The gateway case takes its receipt count before switching mode and still does so, which means its comparison of stored receipts keeps its meaning. What remains to be confirmed by running the class is that the cashier really honours the reduced count.

@@ -2,7 +2,8 @@
  * Drives return mode: the sales-mode popup switches the cashier to returns, and a receipt number
  * opens the return screen, whose result turns into negative cart lines. The first test steps a
  * line's quantity and returns everything, then checks the negative total and the receipt's member.
- * The second checks that an unknown number opens nothing. The third seeds the test server over raw
+ * The second checks that an unknown number opens nothing. The third returns one of a line's two
+ * pieces and checks that only that piece comes back. The fourth seeds the test server over raw
  * HTTP with a paid WeChat trade and an uploaded receipt that points to it. It returns that receipt
  * and pays the refund on the pay screen, then checks the gateway's refunded amount and that no
  * receipt was stored. The last test parses one JSON row directly.
@@ -34,6 +35,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,7 @@
     @Test
     public void aReceiptNumberInReturnModeBringsItsLinesBackAsReturnsWithItsMember() {
         CashActivity cash = openCashier("admin", "123456");
-        tap(cash.findViewById(R.id.tv_cash_type_chose));
-        waitUntil("the sales modes", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The popup is kept in a local so its return entry is read from the same window that just
-        // opened.
-        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(modes.getContentView().findViewById(R.id.tv_type_return));
+        switchToReturns(cash);
         enterCode(cash, "R20261210001");
         Intent open = started(cash, OrderReturnActivity.class);
         OrderReturnActivity receipt = Robolectric.buildActivity(OrderReturnActivity.class, open).setup().get();
@@ -77,14 +74,43 @@
     @Test
     public void anUnknownReceiptNumberInReturnModeOpensNothing() {
         CashActivity cash = openCashier("admin", "123456");
-        tap(cash.findViewById(R.id.tv_cash_type_chose));
-        waitUntil("the sales modes", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_return));
+        switchToReturns(cash);
+        // Screens started before the number is entered are taken off Robolectric's record, so that
+        // one found there after the refusal was opened by the number.
+        while (shadowOf(cash).getNextStartedActivity() != null) {
+            // Taking it off is all that is needed.
+        }
         enterCode(cash, "R20990101999");
-        // The refusal text comes from the server's answer; with no receipt screen opened, the cart
-        // keeps no lines.
+        // The refusal text comes from the server's answer. An empty cart alone does not show that
+        // the receipt screen stayed closed, since lines arrive only with that screen's result, so
+        // the record of started screens is read as well.
         waitUntil("the server's refusal", () -> "no receipt R20990101999".equals(toast()));
         assertEquals(0, lineCount(cash));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /** One of a line's two pieces is returned: the cart takes back that piece alone, not the whole line. */
+    @Test
+    public void aLineSteppedDownOnTheReceiptComesBackWithOnlyThePieceLeftOnIt() {
+        CashActivity cash = openCashier("admin", "123456");
+        switchToReturns(cash);
+        enterCode(cash, "R20261210001");
+        Intent open = started(cash, OrderReturnActivity.class);
+        OrderReturnActivity receipt = Robolectric.buildActivity(OrderReturnActivity.class, open).setup().get();
+        waitUntil("the receipt's line", () -> "Returnable (2)".equals(text(receipt, R.id.tv_can_return)));
+        // Everything is chosen first and the line stepped down after it, so the lower count is the
+        // last word before the return is confirmed.
+        tap(receipt.findViewById(R.id.btn_all));
+        tap(returnLine(receipt).findViewById(R.id.iv_sub));
+        assertEquals("1", ((TextView) returnLine(receipt).findViewById(R.id.tv_show_num)).getText().toString());
+        tap(receipt.findViewById(R.id.btn_ok));
+        waitUntil("the return screen closes", receipt::isFinishing);
+        shadowOf(cash).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        // One T-shirt at 79.00; a cart that ignored the lower count would show ¥-158.00.
+        waitUntil("the returned piece", () -> "¥-79.00".equals(text(cash, R.id.tv_all)));
+        assertEquals("-1", lineText(cash, "Cotton T-Shirt", R.id.tv_show_num));
+        // The piece that stays sold does not show up as a line of its own.
+        assertEquals(1, lineCount(cash));
     }
 
     /**
@@ -106,9 +132,7 @@
         // The receipt count is taken after seeding, so the final equality proves the return itself
         // stored nothing.
         int receipts = server.retailCount();
-        tap(cash.findViewById(R.id.tv_cash_type_chose));
-        waitUntil("the sales modes", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_return));
+        switchToReturns(cash);
         enterCode(cash, "R-WX-0001");
         Intent open = started(cash, OrderReturnActivity.class);
         OrderReturnActivity receipt = Robolectric.buildActivity(OrderReturnActivity.class, open).setup().get();
@@ -154,6 +178,19 @@
     }
 
     /**
+     * Switches the cashier to returns through the sales-mode popup, so that the next code entered
+     * is taken as a receipt number.
+     */
+    private void switchToReturns(CashActivity cash) {
+        tap(cash.findViewById(R.id.tv_cash_type_chose));
+        waitUntil("the sales modes", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup is kept in a local so its return entry is read from the same window that just
+        // opened.
+        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(modes.getContentView().findViewById(R.id.tv_type_return));
+    }
+
+    /**
      * Sends a JSON POST to the test server on the loopback address at its port and ignores the
      * reply body; send throws if the request cannot be made, so a failed seed stops the test.
      */
